When the server cannot be reached, the rule list retries every 10 seconds for as long as the screen stays open, however many times in a row it has already failed. During a long outage this keeps hitting the network and the battery for nothing. Failed refreshes should back off, waiting longer after each failure in a row up to a sensible ceiling. The normal quick retry should come back once a load succeeds or the screen is reopened.

The polling loop lives in the anonymous ApiServiceConnection built in createApiServiceConnection. onServiceConnected starts it with an immediate loadRules(0, ...). onRulesLoaded schedules the next load 30000 ms later. onConnectionFailed always schedules a retry with a fixed 10000 ms delay. Nothing records how many failures have happened in a row, so the tenth failure waits exactly as long as the first.

I keep a counter of consecutive failed loads and derive the retry delay from it. The first failure still waits 10 seconds, so a short hiccup recovers as quickly as it does now. Each further failure in a row doubles the wait, up to a cap of 60 seconds. A success resets the counter in onRulesLoaded. So does onServiceConnected: the connection object is created once in onCreate and rebound on every onResume, so without that reset a screen reopened after a long outage would carry the old backoff into a fresh start. I keep the counter, the two delay constants and the small helper inside the anonymous class, because only these callbacks use them. Constant variables are allowed as static members of an inner class, so the constants can stay there. The helper keeps the doubling in int and stops once the delay reaches the cap, so it cannot overflow, and returns the minimum of the delay and the cap. The loadRules calls already pass int literals, so an int delay fits them. A jittered or exponential formula with Math.pow would work too, but a plain doubling loop with a cap is easy to read and gives predictable numbers.

With the new lines, the first failure after a success or binding gives mFailedLoads of 1: the loop does not run and the retry waits 10000 ms, the same as today. The second failure in a row waits 20000 ms and the third 40000 ms. The fourth doubles to 80000 and is cut to 60000, and every later failure stays at 60000. Today every one of these waits 10000 ms. After any successful onRulesLoaded, the next failure waits 10000 ms again.

Loads started outside the schedule, such as the immediate loadRules(0, ...) issued after a successful set or delete, report back through the same callbacks. A failure there therefore counts toward the backoff, which I think is right: it is just as much evidence that the server is unreachable. The rest of onConnectionFailed stays as it is. The alert icon, the stored alert message and the needStopProgressBar toast all behave as before. The 30-second refresh after a success also stays. The file header and the inline comments that promise a fixed 10-second retry become false, so I reword them.

A test should drive onConnectionFailed several times in a row and check the delays passed to loadRules: 10000, 20000, 40000, 60000, 60000. It should then call onRulesLoaded and check that the next failure schedules 10000 again. It should also check that a new onServiceConnected after failures resets the next retry to 10000.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's rules from the local cache and keeps them fresh through a bound API service.
  * After each load the service schedules the next one: 30 seconds later after a success, 10 seconds
- * after a failure. Deleting a rule (loader 19) and switching it on or off (loader 18) run as
+ * after a first failure, doubling with each further failure in a row up to 60 seconds. Deleting a
+ * rule (loader 19) and switching it on or off (loader 18) run as
  * loaders. A success reloads at once and sets needStopProgressBar, so the next service callback
  * closes the progress dialog. Row buttons carry the rule id in their view tag.
  */
@@ -215,11 +216,27 @@
 
     private ApiServiceConnection createApiServiceConnection() {
         return new ApiServiceConnection(this) {
+            // Delay before the first retry after a failed load, and the ceiling for later retries.
+            private static final int FIRST_RETRY_DELAY = 10000;
+            private static final int MAX_RETRY_DELAY = 60000;
+
+            // Failed loads in a row since the last success or the last binding.
+            private int mFailedLoads = 0;
+
+            private int nextRetryDelay() {
+                int delay = FIRST_RETRY_DELAY;
+                for (int i = 1; i < mFailedLoads && delay < MAX_RETRY_DELAY; i++) {
+                    delay *= 2;
+                }
+                return Math.min(delay, MAX_RETRY_DELAY);
+            }
+
             @Override
             public void onServiceConnected() {
                 super.onServiceConnected();
+                mFailedLoads = 0;
                 // The first load after binding runs with no delay. Its result then starts the
-                // 30-second or 10-second cycle below.
+                // 30-second cycle, or the retry cycle with growing delays, below.
                 loadRules(0,"Vehicle",mVehicleId);
             }
 
@@ -239,13 +256,15 @@
                     Toast.makeText(RuleListActivity.this, getString(R.string.message_not_connected),
                             Toast.LENGTH_LONG).show();
                 }
-                // retry in 10 seconds
-                loadRules(10000, "Vehicle", mVehicleId);
+                // retry after 10 seconds, doubling with each failure in a row up to 60 seconds
+                mFailedLoads++;
+                loadRules(nextRetryDelay(), "Vehicle", mVehicleId);
             }
 
             @Override
             public void onRulesLoaded(Message message) {
                 super.onRulesLoaded(message);
+                mFailedLoads = 0;
                 hideProgressDialog();
                 if (mItemAlert != null) mItemAlert.setVisible(false);
                 updateData();
